An activation that fails because the app version is not supported can arrive either as its own top-level error or as one reason among several in an activation blocker. Missing connectivity has the same split. A caller that checks only the top-level case silently misses the blocker and shows the wrong advice. Any activation error should give one consistent answer to whether the app version is a cause, and likewise for connectivity, including when other reasons are present. Existing cases, their contents, their equality and current type checks must keep working as they do now.

The fault is that one condition has two unrelated representations. `ActivationError.AppVersionNotSupported` is a top-level object, while `Reason.AppVersionNotSupported` is a data class that reaches callers inside the `reasons` list of an `ActivationBlocker`. Connectivity is split in a similar way between `ConnectivityError` and `Reason.MissingConnectivity`. `Reason` is not a subtype of `ActivationError`, so no single type check covers both representations.

An exhaustive `when` does not protect against this. It forces a caller to have a branch for `ActivationBlocker`, but nothing forces that branch to look into the list for a condition the caller already handles elsewhere. The compiler is satisfied while an unsupported version is treated as a generic blocker. The existing comment on the nested class warns about the name clash for imports, but it says nothing about the two representations meaning the same thing to a user.

Take an error `ActivationBlocker(listOf(Reason.AppVersionNotSupported(s)))`, where `s` is any `ReadinessReasonSource`. Today `error is ActivationError.AppVersionNotSupported` is false for it, although the version is the only cause. The top-level object gives true for the same check. With the new property, `error.isCausedByAppVersion` is true for both values, and `error.isCausedByConnectivity` is false for both.

I want the answer to live on `ActivationError` itself, because that is the type callers hold. `activate` returns an `ActivationError?`, and `StartJourneyError.ActivationFailed` wraps an `ActivationError`, so both routes can read the properties directly. Since `activate` can return null, its callers need a safe call such as `error?.isCausedByAppVersion == true`. Only callers that switch to the new properties get the consistent answer, so places that test the top-level object alone probably deserve a look afterwards.

I considered merging the representations, either by dropping one of the two cases or by turning a blocker with a version reason into the top-level object. Dropping a case breaks every `when` that names it. Converting the blocker discards the `source` and any other reasons in the list, and it changes what callers receive today. Two derived properties leave the values alone and only add a way to ask about them.

Both properties default to false in the interface, and the cases that can be true override them. The alternative is one `when (this)` in the interface with an `else` branch, but that puts knowledge about a blocker's list far from the list itself. With overrides, `AppVersionNotSupported` and `ConnectivityError` each state their own cause, and `ActivationBlocker` derives both answers from `reasons`. The drawback is that a future case which represents one of these conditions must remember to override the default, so the comments on the properties spell out what counts.

For a blocker, the right question is whether any reason matches, not whether all of them do. Given `listOf(Reason.MissingConnectivity(s), Reason.AppVersionNotSupported(s))`, both properties are true, because the user has two things to fix. Requiring every reason to match would make both false for that list, which is the same silent miss again. The properties are therefore not mutually exclusive, and a caller that shows a single message has to choose its own priority. An empty list is still accepted and makes both properties false, since `any` finds nothing in it. Duplicates, order and `source` have no influence on the result.

The boundaries need care. `Reason.SdkVersionNotSupported` names the SDK version rather than the app version, so I leave it out instead of guessing that the remedy is the same. `ServerError` and `TimeoutError` do not name connectivity as the cause, so they keep the default of false. A timeout may well come from a poor connection, but presenting that guess as a fact would make the property less reliable than the cases it summarises.

Compatibility is straightforward. The constructor of `ActivationBlocker` still takes only `reasons`, and the overrides are getters in the class body, so they take no part in the generated equality or `toString`. The two objects remain data objects and existing `is` checks give the same results. The properties have default getters, so the cases without an override need no code of their own. `ActivationReadinessState` holds a plain list of `ActivationError.Reason`, which the new properties do not cover, and its users go on checking the reason types directly.

A test should pin down that each top-level object and a blocker holding only the matching reason agree on the relevant property and are false on the other one. It should also cover a mixed blocker with the matching reason in last position, a blocker with both reasons, and an empty blocker. `ServerError`, `TimeoutError` and a blocker with only `Reason.SdkVersionNotSupported` should be false on both properties, so that nobody widens the meaning by accident.

@@ -12,10 +12,39 @@
  */
 sealed interface ActivationError {
     /**
+     * True when an unsupported app version is the cause, or one of the causes, of this failure.
+     * The condition has two representations: the top-level AppVersionNotSupported object, and a
+     * Reason.AppVersionNotSupported inside an ActivationBlocker. Both give true here.
+     *
+     * Reason.SdkVersionNotSupported is a separate condition and does not count.
+     */
+    val isCausedByAppVersion: Boolean
+        get() = false
+
+    /**
+     * True when connectivity is the cause, or one of the causes, of this failure. The condition
+     * has two representations: the top-level ConnectivityError object, and a
+     * Reason.MissingConnectivity inside an ActivationBlocker. Both give true here.
+     *
+     * ServerError and TimeoutError do not count, as neither names connectivity as the cause.
+     */
+    val isCausedByConnectivity: Boolean
+        get() = false
+
+    /**
      * Nothing here requires the list to be non-empty or free of duplicates. Data-class equality
      * compares the lists element by element, in order.
+     *
+     * One matching reason is enough to make a cause property true, whatever its source and
+     * whatever else is in the list, so both can be true at once. An empty list makes both false.
      */
-    data class ActivationBlocker(val reasons: List<Reason>) : ActivationError
+    data class ActivationBlocker(val reasons: List<Reason>) : ActivationError {
+        override val isCausedByAppVersion: Boolean
+            get() = reasons.any { it is Reason.AppVersionNotSupported }
+
+        override val isCausedByConnectivity: Boolean
+            get() = reasons.any { it is Reason.MissingConnectivity }
+    }
     /**
      * Data objects are singletons with a readable toString, so callers match them by identity or
      * `is` and need no constructor arguments.
@@ -23,7 +52,14 @@
     data object ConflictingUserSession : ActivationError
     data object UserNotFound : ActivationError
     data object InvalidRequest : ActivationError
-    data object AppVersionNotSupported : ActivationError
+    /**
+     * An ActivationBlocker can report the same condition as a Reason. Use isCausedByAppVersion to
+     * cover both.
+     */
+    data object AppVersionNotSupported : ActivationError {
+        override val isCausedByAppVersion: Boolean
+            get() = true
+    }
     data object ClientIntegrityRequirementsNotMet : ActivationError
     /**
      * Every Reason case is a data class holding only source. Two reasons are equal exactly when
@@ -41,6 +77,10 @@
         data class ActiveElsewhere(override val source: ReadinessReasonSource) :
             Reason
 
+        /**
+         * Counterpart of the top-level ConnectivityError. ActivationError.isCausedByConnectivity
+         * covers both.
+         */
         data class MissingConnectivity(override val source: ReadinessReasonSource) :
             Reason
 
@@ -89,6 +129,9 @@
         /**
          * This name also exists as a top-level ActivationError object. Code that imports both must
          * qualify it, for example Reason.AppVersionNotSupported.
+         *
+         * A type check for one does not match the other. ActivationError.isCausedByAppVersion
+         * covers both.
          */
         data class AppVersionNotSupported(override val source: ReadinessReasonSource) :
             Reason
@@ -116,9 +159,13 @@
     }
 
     /**
-     * These four trailing cases carry no reasons or source, unlike ActivationBlocker.
+     * These four trailing cases carry no reasons or source, unlike ActivationBlocker. Only
+     * ConnectivityError counts as caused by connectivity.
      */
-    data object ConnectivityError : ActivationError
+    data object ConnectivityError : ActivationError {
+        override val isCausedByConnectivity: Boolean
+            get() = true
+    }
     data object ServerError : ActivationError
     data object TimeoutError : ActivationError
     data object UnknownError : ActivationError
